The video list always sizes its cells as half the screen width. That suits a phone held upright, but in landscape or on a tablet the pictures become huge and hardly more than one row fits. The number of columns should follow the screen width, including when the width changes while the list is open. People who like big pictures should be able to switch to larger ones from the options menu, and that choice should survive the screen being recreated. Ordinary upright phones must look as they do now by default, and the reading position should be kept when the grid changes.

The cell size is worked out once, in onCreate: the screen width in pixels less 15, halved, with the height at two thirds of that. The division by two is fixed, so the code assumes two columns whatever the screen is. Nothing in these lines tells the grid how many columns to use, so the count probably comes from the layout resource and is probably two as well.

On an upright phone this is fine. A screen 1080 pixels wide gives (1080 - 15) / 2 = 532 wide and 532 * 2 / 3 = 354 high. Turn the same phone on its side, with 1920 pixels across and 1080 down, and the same arithmetic gives 952 by 634. One picture then takes well over half of the screen height, and a second row cannot fit whole. A list meant for browsing turns into a sequence of single rows.

The cause is that width is treated as something to stretch into, when extra width should buy extra columns. So the column count has to become a computed value, and the cell size has to follow from it. Both belong in this activity, because the adapter already takes its picture size from the activity's itemWidth and itemHeight. If those two public fields keep their meaning, the adapter needs no change.

For the count I divide the width in dp by a minimum cell width of 180 dp and hold the result between two and four. Working in dp matters: 1080 pixels is a phone at density 3 and a fair-sized tablet at density 1, and raw pixels cannot tell them apart. The lower bound of two protects small phones, where 320 / 180 would give one column. The upper bound of four keeps a very wide tablet from breaking into many small tiles.

The 15 pixels need care. With two columns they fit three gaps of 5, one between the cells and one at each edge, which is probably how the number arose. I therefore subtract 5 pixels for each column plus one more. At two columns that is still 15, so the upright phone comes out at exactly 532 by 354 as it does today.

With the new arithmetic the landscape phone, 1920 pixels at density 3, is 640 dp wide. 640 / 180 gives three columns, and the cell is (1920 - 20) / 3 = 633 wide and 422 high, so two rows of pictures fit within 1080 pixels before any captions and bars are counted. A tablet 1280 pixels wide at density 1 would ask for seven columns and is held to four, giving 313 by 208 where the present lines give 632 by 421.

An alternative is to put a different column count into layout resources for landscape and large screens. That would split the decision: the resource would own the count while the Java code still needed to know it to compute the cell. The two could drift apart without any error, only with cells that overlap or leave holes. Setting the count on the grid from the same value that sizes the cell rules that out.

Some people will prefer the bigger pictures, and wide screens lose them by default under this rule. A checkable entry in the options menu covers that by using one column fewer than the width would allow. On the landscape phone this brings back two columns at 952 by 634, the size in use today. On an upright phone it gives a single column of (1080 - 10) / 1 = 1070 by 713. Because the count never starts below two, taking one off can never reach zero, so the division is safe.

The choice has to outlive a recreated activity, otherwise rotating the phone would silently undo it. I store it in the instance state and read it back right after super.onCreate, before anything is measured. I do not write it to preferences: it is a way of looking at this one list, and remembering it for every later visit is a separate decision. The menu entry takes its initial tick from the same field, so the two agree after a restore.

A width change can reach the activity in two ways. If the system recreates it, onCreate measures afresh and nothing more is needed. If the manifest declares that the activity handles such changes itself, onCreate does not run again, so I also override onConfigurationChanged and lay the grid out there. Which of the two applies still has to be checked in the manifest, but the code is right in both cases.

Changing the numbers alone is not enough for cells already on screen, since they carry layout parameters built from the old size. Setting the same adapter on the grid again drops its recycled views and has every cell built anew. I keep the one VideoListAdapter instance, because the callback that receives replies clears and refills the items on videoListAdapter, and a replacement would lose the pages already loaded. No request is sent for a layout change.

Rebinding throws the grid back to the top, so I take the first visible position beforehand and select it afterwards. With a different column count that item may no longer start a row, but its row is the one brought into view, which is as close as a grid can get. Configuration changes that leave both the count and the cell width alone, such as a keyboard being attached, skip the rebinding altogether so the list does not jump for no reason. If showEmpty has hidden the grid, rebinding does not touch its visibility, so the no-data message stays up.

The order in onCreate stays the same in the respect that matters: the size is known before the adapter is constructed and bound. The cast on the refreshable view moves from AdapterView to GridView, since the column count can only be set there. The view is already handed out by a PullToRefreshGridView, so this narrows the type without asking for anything new at run time. One thing to verify by eye is that the layout's own spacing suits three and four columns.

Tests should pin the arithmetic first: 1080 pixels at density 3 yields two columns and 532 by 354, 1920 at density 3 yields three and 633 by 422, and 1280 at density 1 yields four and 313 by 208. With larger pictures on, the first two become one column at 1070 by 713 and two at 952 by 634. Beyond that, a check that the tick and the column count survive recreation, and that toggling after scrolling keeps the loaded items and the position, would cover the parts most likely to break.

@@ -4,15 +4,17 @@
  * and the CallbackRouter that receives the reply are all given this activity. They share its
  * public fields, such as pageNum, loadMode and videoListResponse. loadVideoList enqueues the query
  * and returns at once. showEmpty replaces the grid with the error layout and a no-data message.
+ * The column count follows the screen width; a menu entry trades one column for larger pictures.
  */
 package com.torlevo.five.ui.wish.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,22 @@
 public class ActivityVideoList extends BaseActivity
 {
 
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+
+	/**
+	 * A further column is used only when every cell can stay at least this wide, in dp.
+	 */
+	private static final int MIN_ITEM_WIDTH_DP = 180;
+
+	/**
+	 * Pixels kept free beside each cell and at the outer edge of the grid.
+	 */
+	private static final int ITEM_GAP = 5;
+
+	private static final int MENU_LARGE_ITEMS = 1;
+	private static final String STATE_LARGE_ITEMS = "largeItems";
+
 	public RespVideo.Video video;
 	public RespVideoList videoListResponse;
 
@@ -48,8 +66,18 @@
 	 */
 	public int pageNum = 1;
 
+	/**
+	 * Picture size in pixels for the current column count, set by measureGrid.
+	 */
 	public int itemWidth;
 	public int itemHeight;
+
+	private int columnCount;
+
+	/**
+	 * Chosen in the options menu: one column fewer, so each picture is larger.
+	 */
+	private boolean largeItems;
 
 	public VideoListAdapter videoListAdapter;
 
@@ -73,6 +101,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			largeItems = savedInstanceState.getBoolean(STATE_LARGE_ITEMS, false);
+		}
 
 
 		netErrorLayout = (LinearLayout) findViewById(R.id.netError);
@@ -82,18 +113,12 @@
 		video = (RespVideo.Video) getIntent().getSerializableExtra("video");
 		setTitle(video.getTitle() + "");
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Takes 15 pixels off the screen width before halving, then sets the height to two thirds
-		// of the width, both by integer division. A 1080-pixel screen gives (1080 - 15) / 2 = 532
-		// wide and 532 * 2 / 3 = 354 high.
-		itemWidth = (displayMetrics.widthPixels - 15) / 2;
-		itemHeight = itemWidth * 2 / 3;
+		measureGrid();
 
 		pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pullToRefreshGridView);
 
 		videoListAdapter = new VideoListAdapter(this, this);
-		((AdapterView) pullToRefreshGridView.getRefreshableView()).setAdapter(videoListAdapter);
+		bindGrid();
 
 		// Uses Mode.BOTH, where ActivityVideo uses PULL_FROM_START.
 		pullToRefreshGridView.setMode(Mode.BOTH);
@@ -102,8 +127,23 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_ITEMS, largeItems);
+	}
+
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		relayoutGrid();
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem largeItem = menu.add(Menu.NONE, MENU_LARGE_ITEMS, Menu.NONE, "大图");
+		largeItem.setCheckable(true);
+		largeItem.setChecked(largeItems);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -111,6 +151,12 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int i = item.getItemId();
 		if (i == android.R.id.home) this.finish();
+		if (i == MENU_LARGE_ITEMS) {
+			largeItems = !largeItems;
+			item.setChecked(largeItems);
+			relayoutGrid();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -154,4 +200,44 @@
 		loadingText.setText("暂无数据");
 	}
 
+	/**
+	 * Picks the column count from the screen width in dp, then sizes a cell for it by integer
+	 * division, with the height at two thirds of the width. A 1080-pixel screen at density 3 gives
+	 * 2 columns, (1080 - 15) / 2 = 532 wide and 532 * 2 / 3 = 354 high.
+	 */
+	private void measureGrid() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+		columnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_ITEM_WIDTH_DP));
+		if (largeItems) columnCount--;
+		itemWidth = (displayMetrics.widthPixels - ITEM_GAP * (columnCount + 1)) / columnCount;
+		itemHeight = itemWidth * 2 / 3;
+	}
+
+	/**
+	 * Sets the column count and the adapter. Setting the adapter again makes the grid drop its
+	 * old cells, which still have the previous picture size.
+	 */
+	private void bindGrid() {
+		GridView gridView = (GridView) pullToRefreshGridView.getRefreshableView();
+		gridView.setNumColumns(columnCount);
+		gridView.setAdapter(videoListAdapter);
+	}
+
+	/**
+	 * Measures again and, if the result differs, rebinds the grid at the same first visible item.
+	 * The loaded videos stay in the adapter and nothing is requested.
+	 */
+	private void relayoutGrid() {
+		int oldColumnCount = columnCount;
+		int oldItemWidth = itemWidth;
+		measureGrid();
+		if (columnCount == oldColumnCount && itemWidth == oldItemWidth) return;
+		GridView gridView = (GridView) pullToRefreshGridView.getRefreshableView();
+		int firstVisible = gridView.getFirstVisiblePosition();
+		bindGrid();
+		gridView.setSelection(firstVisible);
+	}
+
 }
